The prayer-times screen forgets what the user was looking at. After choosing the 30-day list or a month such as March, a rotation or a trip back from the settings screen rebuilds the view with the 7-day list. The tab colours also go back to their defaults, so the highlight no longer matches the list.

The list should come back showing the range that was last chosen, with that tab marked.

Choosing a month should keep working exactly as it does today, for all twelve months. The twelve copy-pasted month handlers also make this change risky to get right in every one of them.

Today the screen keeps no record of which range it is showing. `setDeclaredCollection` always creates a fresh list and preloads it with `Global.getPrayerTimeListNext(7, getActivity(), "")`. `onCreateView` calls it every time the view is built. The tab colours are only ever set inside the click handlers: the 7-day and 30-day listeners and the twelve month rows in the popup. Nothing sets them when the view is created.

So whenever the view is rebuilt, the list falls back to 7 days and the tabs show whatever the inflated layout gives them. That happens on a configuration change. It also happens when the fragment returns from the back stack after `SettingFragment` was shown through `Global.moveFromOneFragmentToAnother`. The choice the user made is simply lost.

Take an example. The user taps the monthly tab and picks March. The list holds `getPrayerTimeListNext(getDayParticularMonth(year, "March"), activity, "March")` and the monthly tab is black. After a rotation, `onCreate` ignores `savedInstanceState`, and `onCreateView` refills the list with the 7-day call. The month is gone, and the highlight is gone with it.

The cause is that the range exists only as the side effect of whichever handler ran last. To bring it back I need it as state. I will keep a range value (seven days, thirty days or a month) and the month name. Both are fields on the fragment. A fragment that is replaced and later popped from the back stack keeps its instance, so the fields cover that route. A fragment destroyed and recreated by the system starts over, so I also write both values into `onSaveInstanceState` and read them back in the existing `onCreate`, which already receives the bundle.

Recording the range has to happen in every place that changes it, and today there are fourteen of those places. The 7-day tab and the 30-day tab are two. The popup holds twelve near-identical anonymous listeners. Each one dismisses the popup, paints the three tabs, clears the list and calls `getPrayerTimeListNext` with `getDayParticularMonth` and its month literal. Adding two more assignments to each of the fourteen would copy the same fragile pattern again.

Instead I fold the work into one selection routine. It stores the range and month, paints the tabs from the stored range, refills the shared list and notifies the adapter. All fourteen handlers call it. The refill itself becomes a small routine that switches on the stored range. The 30-day range makes the same call as today. The month range makes the same `getDayParticularMonth(cal.get(Calendar.YEAR), month)` call with the month name as the third argument. Anything else gives the 7-day call.

`setDeclaredCollection` uses the same refill. Without any stored choice it still produces exactly the 7-day list it does now. With a stored choice the adapter is built over the right content from the start. That matters because the adapter keeps the very list instance it is given.

The twelve month rows become a loop. A static array holds the view ids `R.id.tvJanuary` through `R.id.tvDecember`, and a parallel array holds the English month names in the same order. For each position the loop finds the row, applies the typeface and attaches a listener. The listener dismisses the popup first, as today, so the dismiss listener still clears `isActive` before anything else happens. Then it selects the month range with the captured name.

The strings passed to `Global` are the same literals as before, so the month lookup in `Global` sees identical input. The year still comes from the current calendar inside the refill. I move the existing remark about January-in-December next to that code so the comment stays true.

I considered two other ways to restore the tab: calling `performClick` on the saved tab after the views are bound, or reopening the popup. Both are worse. `performClick` on the monthly tab only opens the popup and cannot restore a month. Both would also compute the list twice on creation, because `setDeclaredCollection` has already filled it.

So `onCreateView` fills the list once for the stored range. After `setReferenceControls` and `populateChangeInPrayerTime` it paints the tabs from the stored range. This call sits inside the existing try block. If view binding failed, it is skipped just like the heading fill.

One visible difference follows. On a fresh start the 7-day tab is now explicitly painted black and the others grey, instead of relying on the layout's defaults. That matches what tapping the 7-day tab already shows, so it brings the first frame in line with the tab the list actually represents.

A few edge cases need handling:
- A saved bundle could carry the month range with a missing month name. `getString` returns null for a missing key, and I turn that into an empty string. If the range is the month range but the name is empty, I fall back to seven days rather than ask `getDayParticularMonth` about an empty month.
- `onLocationReady` still calls `tvNextSevenDay.performClick()` after the first fix. That now goes through the selection routine, so it both recomputes the list with the new location and records the 7-day range. This matches the class comment saying the 7-day tab is reselected.
- The order inside each handler is unchanged: colours first, then clear, add and notify.

Other comments have to change with the code. The class header describes how the list is filled and now mentions the chosen range and its survival across recreation. The `setDeclaredCollection` description says it preloads 7 days, which becomes true only as the default. The tab and popup comments now describe recording the range rather than setting the colours by hand. No other file calls the popup or selection internals. `MainActivity` and `PrayerTimeFragment` only construct the fragment with its no-argument constructor, which is untouched.

A test should cover the following:
- A fresh fragment shows the 7-day list with the 7-day tab black.
- After selecting the 30-day tab and recreating from a saved state, the list holds the 30-day result and only the 30-day tab is black.
- After picking a month, say "March", and recreating, `getPrayerTimeListNext` is reached with `getDayParticularMonth(currentYear, "March")` and "March", and the monthly tab is black.
- Each of the twelve popup rows selects its own month name, which guards the pairing of the two arrays by position.
- A bundle holding the month range with no month name produces the 7-day list.

@@ -1,9 +1,11 @@
 /*
  * Shows prayer times for the next 7 days, the next 30 days or a chosen month of the current year,
  * under headings for the stored city, fiqah and calculation method and today's Gregorian and Hijri
- * dates. onCreateView fills the shared nextPrayerTimeList first, then binds the views and builds
- * the adapter over that same list, then fills the headings from stored settings. The tabs and
- * month popup clear and refill that list in place and notify the adapter. When no latitude is
+ * dates. onCreateView fills the shared nextPrayerTimeList first for the last chosen range, then
+ * binds the views and builds the adapter over that same list, then fills the headings from stored
+ * settings and highlights the matching tab. The tabs and month popup record the chosen range,
+ * clear and refill that list in place and notify the adapter. The chosen range survives view
+ * recreation and saved instance state. When no latitude is
  * stored yet, a one-off location request feeds onLocationReady, which saves location-derived
  * settings, refreshes the headings and reselects the 7-day tab.
  */
@@ -79,11 +81,46 @@
      * the popup's dismiss listener clears it.
      */
     boolean isActive = false;
+    /**
+     * Keys under which the chosen range and month are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANGE = "next_prayer_selected_range";
+    private static final String STATE_SELECTED_MONTH = "next_prayer_selected_month";
+    private static final int RANGE_SEVEN_DAYS = 0;
+    private static final int RANGE_THIRTY_DAYS = 1;
+    private static final int RANGE_MONTH = 2;
+    /**
+     * Month rows of the popup and the month names passed to Global, paired by position.
+     */
+    private static final int[] MONTH_VIEW_IDS = {R.id.tvJanuary, R.id.tvFebruary, R.id.tvMarch,
+            R.id.tvApril, R.id.tvMay, R.id.tvJune, R.id.tvJuly, R.id.tvAugust, R.id.tvSeptember,
+            R.id.tvOctober, R.id.tvNovember, R.id.tvDecember};
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * The range the list currently shows. Kept on the instance so a view rebuilt from the back
+     * stack shows the same range, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    int selectedRange = RANGE_SEVEN_DAYS;
+    /**
+     * The month name shown while selectedRange is RANGE_MONTH, otherwise empty.
+     */
+    String selectedMonth = "";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range chosen before the fragment was recreated. A month range without a
+        // month name falls back to the rolling 7 days.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_SEVEN_DAYS);
+            String month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            selectedMonth = month == null ? "" : month;
+            if (selectedRange == RANGE_MONTH && selectedMonth.isEmpty()) {
+                selectedRange = RANGE_SEVEN_DAYS;
+            }
+        }
     }
 
     @Override
@@ -128,6 +165,8 @@
         try {
             setReferenceControls(view);
             populateChangeInPrayerTime();
+            // Marks the tab for the range the list was filled with in setDeclaredCollection.
+            highlightSelectedTab();
 
         } catch (Exception e) {
         }
@@ -204,21 +243,12 @@
         tvMonthly = (TextView) view.findViewById(R.id.tvMonthly);
 
         tvNextSevenDay.setTypeface(typeface);
-        // 7-day tab: it is set black and the other two tabs grey to mark the selection. The list
-        // is refilled in place with 7 days, and notifyDataSetChanged redraws every row.
+        // 7-day tab: records the rolling 7-day range, which sets it black and the other two tabs
+        // grey, refills the list in place with 7 days and redraws every row.
         tvNextSevenDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNextSevenDay.setBackgroundColor(Color.parseColor("#000000"));
-                tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                tvMonthly.setBackgroundColor(Color.parseColor("#595858"));
-                nextPrayerTimeList.clear();
-
-                // The empty third argument is what the rolling 7-day and 30-day lists pass; the
-                // month handlers pass a month name in that position instead.
-                nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(7, activity, ""));
-                nextPrayerTimeAdapter.notifyDataSetChanged();
-
+                selectRange(RANGE_SEVEN_DAYS, "");
             }
         });
         tvNextThirtyDay.setTypeface(typeface);
@@ -227,12 +257,7 @@
         tvNextThirtyDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                tvNextThirtyDay.setBackgroundColor(Color.parseColor("#000000"));
-                tvMonthly.setBackgroundColor(Color.parseColor("#595858"));
-                nextPrayerTimeList.clear();
-                nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(30, activity, ""));
-                nextPrayerTimeAdapter.notifyDataSetChanged();
+                selectRange(RANGE_THIRTY_DAYS, "");
             }
         });
 
@@ -419,16 +444,60 @@
     }
 
     /**
-     * Creates the list the adapter will hold and preloads 7 days, matching the rolling 7-day tab's
-     * content before any tab is tapped.
+     * Creates the list the adapter will hold and fills it for the chosen range. That is the
+     * rolling 7 days until a tab or month is picked, so a rebuilt view shows what was showing
+     * before.
      */
     private void setDeclaredCollection() {
         /*
-        Set Data for the next seven days Prayer Time
+        Set Data for the chosen range of Prayer Time
          */
 
         nextPrayerTimeList = new ArrayList<>();
-        nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(7, getActivity(), ""));
+        refillPrayerTimes(getActivity());
+    }
+
+    /**
+     * Records the chosen range and month, marks the matching tab and refills the shared list in
+     * place before notifying the adapter. Every tab and month row goes through here.
+     */
+    private void selectRange(int range, String month) {
+        selectedRange = range;
+        selectedMonth = month;
+        highlightSelectedTab();
+        refillPrayerTimes(activity);
+        nextPrayerTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the tab for the chosen range black and the other two grey.
+     */
+    private void highlightSelectedTab() {
+        tvNextSevenDay.setBackgroundColor(Color.parseColor(selectedRange == RANGE_SEVEN_DAYS ? "#000000" : "#595858"));
+        tvNextThirtyDay.setBackgroundColor(Color.parseColor(selectedRange == RANGE_THIRTY_DAYS ? "#000000" : "#595858"));
+        tvMonthly.setBackgroundColor(Color.parseColor(selectedRange == RANGE_MONTH ? "#000000" : "#595858"));
+    }
+
+    /**
+     * Clears the shared list and adds the prayer times for the chosen range. The rolling 7-day
+     * and 30-day ranges pass an empty third argument. A month passes its name there instead, and
+     * takes its day count from Global.getDayParticularMonth for the current calendar year. Picking
+     * January while in December therefore shows January of the current year, not of the next one.
+     */
+    private void refillPrayerTimes(Activity context) {
+        nextPrayerTimeList.clear();
+        switch (selectedRange) {
+            case RANGE_THIRTY_DAYS:
+                nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(30, context, ""));
+                break;
+            case RANGE_MONTH:
+                Calendar cal = Calendar.getInstance();
+                nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), selectedMonth), context, selectedMonth));
+                break;
+            default:
+                nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(7, context, ""));
+                break;
+        }
     }
 
     /**
@@ -549,214 +618,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Each month row follows the same steps: dismiss the popup, mark the monthly tab black
-            // and the others grey, and refill the shared list. The day count comes from
-            // Global.getDayParticularMonth given the current year and the month name, and that
-            // same name is passed as the third argument.
-            final TextView tvJanuary = (TextView) layout.findViewById(R.id.tvJanuary);
-            tvJanuary.setTypeface(typeface);
-            tvJanuary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first fires the dismiss listener, which clears isActive, so the
-                    // monthly tab can open a new popup right away.
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-
-                    nextPrayerTimeList.clear();
-                    // The year always comes from the current calendar. Picking January while in
-                    // December therefore shows January of the current year, not of the next one.
-                    Calendar cal = Calendar.getInstance();
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "January"), activity, "January"));
-
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvFebruary = (TextView) layout.findViewById(R.id.tvFebruary);
-            tvFebruary.setTypeface(typeface);
-            tvFebruary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    // February's day count is computed for the current calendar year, so the value
-                    // can differ between years.
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "February"), activity, "February"));
-
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-
-            final TextView tvMarch = (TextView) layout.findViewById(R.id.tvMarch);
-            tvMarch.setTypeface(typeface);
-            tvMarch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "March"), activity, "March"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-
-            final TextView tvApril = (TextView) layout.findViewById(R.id.tvApril);
-            tvApril.setTypeface(typeface);
-
-            tvApril.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "April"), activity, "April"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvMay = (TextView) layout.findViewById(R.id.tvMay);
-            tvMay.setTypeface(typeface);
-            tvMay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    // Same steps as the other month rows, with "May" used both for the day count
-                    // and as the list's month argument.
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "May"), activity, "May"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-
-            final TextView tvJune = (TextView) layout.findViewById(R.id.tvJune);
-            tvJune.setTypeface(typeface);
-            tvJune.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "June"), activity, "June"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvJuly = (TextView) layout.findViewById(R.id.tvJuly);
-            tvJuly.setTypeface(typeface);
-            tvJuly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    // Same flow as the other months, using "July".
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "July"), activity, "July"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-
-                }
-            });
-            final TextView tvAugust = (TextView) layout.findViewById(R.id.tvAugust);
-            tvAugust.setTypeface(typeface);
-            tvAugust.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "August"), activity, "August"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvSeptember = (TextView) layout.findViewById(R.id.tvSeptember);
-            tvSeptember.setTypeface(typeface);
-            tvSeptember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    // Same flow as the other months, using "September".
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "September"), activity, "September"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvOctober = (TextView) layout.findViewById(R.id.tvOctober);
-            tvOctober.setTypeface(typeface);
-            tvOctober.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "October"), activity, "October"));
-
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvNovember = (TextView) layout.findViewById(R.id.tvNovember);
-            tvNovember.setTypeface(typeface);
-            tvNovember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    // Same flow as the other months, using "November".
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "November"), activity, "November"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-                }
-            });
-            final TextView tvDecember = (TextView) layout.findViewById(R.id.tvDecember);
-            tvDecember.setTypeface(typeface);
-            tvDecember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tvNextSevenDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvNextThirtyDay.setBackgroundColor(Color.parseColor("#595858"));
-                    tvMonthly.setBackgroundColor(Color.parseColor("#000000"));
-                    nextPrayerTimeList.clear();
-                    Calendar cal = Calendar.getInstance();
-                    // Same flow as the other months, using "December".
-                    nextPrayerTimeList.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(cal.get(Calendar.YEAR), "December"), activity, "December"));
-                    nextPrayerTimeAdapter.notifyDataSetChanged();
-
-                }
-            });
+            // Each month row dismisses the popup and then records that month through selectRange.
+            // That marks the monthly tab black and the others grey and refills the shared list
+            // for the month of the current year. The rows are found from MONTH_VIEW_IDS, paired
+            // by position with the month names in MONTH_NAMES.
+            for (int i = 0; i < MONTH_VIEW_IDS.length; i++) {
+                final String monthName = MONTH_NAMES[i];
+                TextView tvMonth = (TextView) layout.findViewById(MONTH_VIEW_IDS[i]);
+                tvMonth.setTypeface(typeface);
+                tvMonth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissing first fires the dismiss listener, which clears isActive, so
+                        // the monthly tab can open a new popup right away.
+                        popupWindow.dismiss();
+                        selectRange(RANGE_MONTH, monthName);
+                    }
+                });
+            }
             // Closes the popup window when touch outside of it - when looses focus
             popupWindow.setOutsideTouchable(true);
             // Clears isActive however the popup closes, whether through a month choice or a touch
@@ -775,6 +654,17 @@
     }
 
     /**
+     * Saves the chosen range and month so onCreate can restore them when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
      * Dismisses any open month popup before the fragment leaves its Activity, so the popup does
      * not stay attached to a window the fragment no longer owns. Exceptions from dismiss are
      * swallowed so super.onDetach still runs.
